On devices with the Pixel HDR+ quirk, the zero-shutter-lag setting for a still capture is chosen from the capture mode alone. An app that has put its own CONTROL_ENABLE_ZSL value on the image capture config is not consulted: minimize-latency always asks for ZSL off and maximize-quality always asks for it on, even where the config says the opposite. The capture mode should only supply a default. When the config carries an explicit value, on or off, this packer should contribute no competing one. Configs without such a value must keep today's behaviour.

The packer's last step is a device workaround. Once the base packer has done its own unpacking, it looks up ImageCapturePixelHDRPlusQuirk, and if the quirk is registered it maps the capture mode to a value for CaptureRequest.CONTROL_ENABLE_ZSL. Once a capture mode is set on the config, the only condition on that mapping is that the quirk is not null. Nothing asks whether the config being unpacked already says what it wants for the same key, although the config is right there and a capture request option can be stored on it directly.

That matters because the two sources are not equally informed. The capture mode is a broad hint, and the quirk turns it into a guess about what suits these devices. A CONTROL_ENABLE_ZSL value on the config is a precise statement by whoever built it. At present the guess is inserted into the bundle and handed to builder.addImplementationOptions after the base packer has run, so the builder is offered two values for one key. Which one survives is decided elsewhere, probably by option priority and, between equal priorities, by order. This class should not start that contest at all.

Take a quirk device, a config in CAPTURE_MODE_MINIMIZE_LATENCY and an explicit CONTROL_ENABLE_ZSL of TRUE. Under the present condition the switch runs and the bundle gets FALSE, the opposite of what the config says. With the new condition the config is found to hold the key, the switch is skipped and the bundle stays empty, so nothing from this class contradicts the TRUE. The mirror case is CAPTURE_MODE_MAXIMIZE_QUALITY with an explicit FALSE: today the bundle gets TRUE, afterwards it gets nothing.

The test has to be about presence and not about the value. An explicit FALSE is as much a decision as an explicit TRUE, so reading the value and treating false as unset would leave the maximize-quality case broken. containsOption on the config answers exactly the right question, and building the option through Camera2Options.createOption with the same key keeps the lookup in step with the option the switch inserts. I put this in a small private method, hasOwnZslValue, so that the condition reads as the rule it enforces.

Where the check sits is important too. CONTROL_ENABLE_ZSL only exists from API level 26, and touching the field on an older release would fail. So the quirk test comes first and the short-circuit keeps the config lookup behind it: on a device without the quirk the new method is never called. On a quirk device the key is now read for every capture mode that gets this far, not just the two that insert something. The quirk is probably limited to releases that have the key, since those two modes already need it there.

I considered asking the builder instead, to see whether the base packer had already put a ZSL value in it. That would mix the config's intent with anything a caller had placed in the builder beforehand, and it would tie this rule to how the base packer works. I also considered copying the explicit value into this bundle. That would only give the base packer's job a second owner, and the copy could lose whatever priority the original was stored with. Standing aside is the smaller and clearer behaviour.

Standing aside does assume that the base packer carries the config's own request options to the builder. That is probably its purpose, but it is worth confirming with a test that looks at the finished capture config and not only at this class's contribution.

The addImplementationOptions call stays unconditional. An ImageCaptureConfig still results in a Camera2Options being passed, and an empty one simply adds no key. Its comment should say that an explicit ZSL value is now another reason for the set to be empty. The header comment needs the same correction, because it names the quirk as the sole condition, and the class comment is a good place to state the precedence between config and capture mode.

Tests should pin down four things with the quirk registered. Minimize-latency with explicit TRUE ends with TRUE, and maximize-quality with explicit FALSE ends with FALSE. Without an explicit value, the same modes still give FALSE and TRUE respectively. A further case without the quirk should show that an explicit value passes through and that no value is derived from the mode.

@@ -1,8 +1,9 @@
 /*
  * Translates an ImageCaptureConfig into Camera2 implementation options on a capture request
  * builder, after the base packer has done its own unpacking. Only when the Pixel HDR+ quirk is
- * registered does it turn the capture mode into a zero-shutter-lag setting; otherwise it adds an
- * empty option set.
+ * registered, and the config carries no zero-shutter-lag value of its own, does it turn the
+ * capture mode into a zero-shutter-lag setting; otherwise it adds an empty option set. A value
+ * that the config does carry is left to the base packer.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 /**
  * Repackages supported option values to {@link MutableOptionsBundle}.
+ *
+ * <p>The capture mode only supplies a default for {@link CaptureRequest#CONTROL_ENABLE_ZSL}. A
+ * value set explicitly on the config, whether on or off, takes precedence, and this packer then
+ * contributes no value for that key.
  */
 public final class ImageCaptureZslPacker extends ConfigPacker {
     public static final ImageCaptureZslPacker INSTANCE;
@@ -43,9 +48,13 @@
                 (ImageCapturePixelHDRPlusQuirk) QuirkRegistry.INSTANCE.get(
                         ImageCapturePixelHDRPlusQuirk.class);
 
-                if (imageCapturePixelHDRPlusQuirk != null) {
-                    // Minimize-latency mode turns ZSL off and maximize-quality mode turns it on.
-                    // Any other mode leaves the bundle without the ZSL key.
+                // The quirk is tested first, so that the ZSL key is never touched on a device
+                // that does not have the quirk.
+                if (imageCapturePixelHDRPlusQuirk != null
+                        && !hasOwnZslValue(imageCaptureConfig)) {
+                    // With no explicit value to respect, minimize-latency mode turns ZSL off and
+                    // maximize-quality mode turns it on. Any other mode leaves the bundle without
+                    // the ZSL key.
                     switch (captureMode) {
                         case ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY:
                             mutableOptionsBundle.insertOption(
@@ -62,7 +71,8 @@
             }
 
             // Runs whether or not an option was inserted, so an ImageCaptureConfig always gives
-            // the builder a Camera2Options, which may be empty.
+            // the builder a Camera2Options, which may be empty. It is empty, for one, when the
+            // config has its own ZSL value, so that nothing here competes with that value.
             builder.addImplementationOptions(
                     new Camera2Options(OptionsBundle.from(mutableOptionsBundle)));
         } else {
@@ -71,4 +81,16 @@
         }
     }
 
+    /**
+     * Tells whether the config itself carries a value for the ZSL key.
+     *
+     * <p>Only the presence of the option counts: an explicit {@code false} is as much a decision
+     * as an explicit {@code true}. Call this only on devices that have the quirk, because the key
+     * does not exist on older platform releases.
+     */
+    private static boolean hasOwnZslValue(ImageCaptureConfig imageCaptureConfig) {
+        return imageCaptureConfig.containsOption(
+                Camera2Options.createOption(CaptureRequest.CONTROL_ENABLE_ZSL));
+    }
+
 }
